The fragment that hosts the FreeTalk and FreeSMS tabs spells out the same setup twice, once per tab, and repeats the same guarded refresh for each. It also holds views and values for its whole life that only the view setup uses, and calls a setup step that does nothing. A change to how a tab is prepared must be made in two places and can easily drift. Make the file state each of these things once and keep short-lived values short-lived. Both tabs, their arguments, the start page, the header and the event handling must behave exactly as today.

The view setup reads the caller's type and start page from the SCBundle, then prepares two tab fragments. For FreeTalk it creates a Bundle, creates an SCRecommentPackage, sets group code, group name and group type to the same string, wraps the package with the type in a new SCBundle under DATA, and hands the Bundle to SelfCarePackageFragment.newInstance. For FreeSMS it does all of that again with a second Bundle called bundle1 and a different string. The only real difference between the two passes is one word.

That is the main weakness. The word appears three times per tab, so six literals have to agree in two groups of three, and the DATA key is written once for each tab. If someone adds another value to what a tab receives, or changes how the group is filled, they must remember both copies. A slip such as putting the wrong package in bundle1 would compile without complaint and show up only as one tab holding the other tab's content.

I move that sequence into one private static method, newPackageTab, which takes the type and the group string and returns the fragment. The view setup then says what it means in two statements: the FreeTalk fragment is built from the type and "FreeTalk", the FreeSMS fragment from the type and "FreeSMS". Static suits it, because everything it needs comes in through its parameters and it should not reach into the state of the hosting fragment.

Take a caller that passes type 3 and page 1. Under the present lines the first Bundle holds an SCBundle with type 3 and a group whose code, name and type are all "FreeTalk", and bundle1 holds one with type 3 and all three set to "FreeSMS". Under the new lines the first call yields the same contents for "FreeTalk" and the second the same for "FreeSMS". The page value is still unboxed straight from the bundle's object, so setCurrentItem still receives 1.

One detail must survive the move: the two fragments must not share an arguments object. If the method reused a Bundle, the second putSerializable under DATA would overwrite the first, and both tabs would carry the FreeSMS group. Creating the Bundle inside the method gives each call a fresh one, and the comment that explains this moves with it. The package object is likewise new on each call.

I consider a loop over an array of group strings and reject it. The two results land in named fields which the event handler uses later, and each tab is tied to a fixed position by the order described in the comment just below. A loop would need a list of fragments plus something to pair each with its title, which is more machinery than two tabs justify. It would also push out the fields freeTalkFragment and freeSmsFragment. Those are package-private, so another class in the package could probably reach them, and I keep both names and their visibility as they are.

The second repetition sits in onMessageEvent. On index 4 it checks freeTalkFragment for null and refreshes it, then does the same for freeSmsFragment. I put the check and the call into refreshTab and call it twice, FreeTalk first. The null check itself stays, since I only want it written once; whether it can ever matter is a separate question that this work does not need to settle.

That handler also wraps its whole body in a test that the event is not null, which puts the refresh calls three levels deep. I turn the test into an early return. A null event still does nothing at all, and a real event still runs the index check and is then removed from the sticky store. The removal has to stay outside the index condition, because the comment there promises that any index, once handled, is not replayed after the next onStart.

Two events show that this holds. An IndexEvent with index 4 today refreshes FreeTalk, then FreeSMS, then is removed; under the new lines it enters the same condition, passes each fragment to refreshTab in the same order, and is removed. An IndexEvent with index 2 today skips both refreshes and is still removed; under the new lines it passes the null test, skips the condition and reaches the same removeStickyEvent call.

Next come the private fields. The back button, the title, the type, the adapter, the tab layout and the pager are all assigned in the view setup and needed only there. Holding them as fields suggests that some later callback reads them, and it keeps references to views from the hosting fragment after those views have served their purpose. As locals their scope matches their use. The pager and the tab layout belong to the inflated hierarchy, and the pager holds its own adapter, so nothing depends on this class keeping them alive.

Making them local also lets me look up the button and the title right next to where each is used, instead of in a group well above. That shifts the moment of two findViewById calls but not what they find, because the view passed in is the same one throughout. I keep the declared types ImageView and TextView as they are, so the existing imports remain in use and no new one is needed.

The last piece is setupContent, a private method with an empty body that onCreateView calls right after initViews. It has no effect, yet a reader has to go and look before knowing that. I remove both the method and its call. Since it is private, no other class can name it directly, and onCreateView still returns the view that the superclass made once initViews has run.

For callers nothing changes. TabSelfCareActivity creates this fragment through newInstance with its data bundle, and that method and the bundle it expects stay as they are. The requirements on the arguments also stay: a missing DATA entry or an object that is not an Integer still throws at the start of the view setup, before any tab is built, because those reads remain first.

A test should pin down the arguments of each tab: for a given type, both fragments carry that type, one group has "FreeTalk" in code, name and type, the other has "FreeSMS", and the two arguments objects are distinct. A second one should cover the handler, checking that index 4 refreshes each tab once, that another index refreshes neither, and that the sticky event is gone in both cases. Those checks apply equally to the present lines and the new ones, which is the right property for work that is meant to leave behaviour alone.

@@ -38,18 +38,8 @@
         return f;
     }
 
-    private ImageView btnBack;
-    private TextView tvTitle;
-    private int type;
-    private DetailPagerAdapter adapter;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
     SelfCarePackageFragment freeTalkFragment;
     SelfCarePackageFragment freeSmsFragment;
-
-    private void setupContent() {
-
-    }
 
     @Override
     public String getTagName() {
@@ -66,35 +56,15 @@
         // getArguments() and its DATA entry must be non-null and the object must be an Integer, or
         // this throws; unboxing that object gives the start page.
         SCBundle data = (SCBundle) getArguments().getSerializable("DATA");
-        type = data.getType();
+        int type = data.getType();
         int page = (int) data.getObject();
 
-        btnBack = view.findViewById(R.id.btnBack);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        viewPager = view.findViewById(R.id.view_pager);
-        tabLayout = view.findViewById(R.id.tab_layout);
+        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        DetailPagerAdapter adapter = new DetailPagerAdapter(getChildFragmentManager());
 
-        adapter = new DetailPagerAdapter(getChildFragmentManager());
-
-        Bundle bundle = new Bundle();
-
-        // Group code, name and type all carry the same FreeTalk string, and the tab fragment
-        // receives this group together with the caller's type.
-        SCRecommentPackage freeTalk = new SCRecommentPackage();
-        freeTalk.setGroupCode("FreeTalk");
-        freeTalk.setGroupName("FreeTalk");
-        freeTalk.setGroupType("FreeTalk");
-        bundle.putSerializable("DATA", new SCBundle(type, freeTalk));
-        freeTalkFragment = SelfCarePackageFragment.newInstance(bundle);
-
-        // Each tab gets its own Bundle, so the two fragments do not share one arguments object.
-        Bundle bundle1 = new Bundle();
-        SCRecommentPackage freeSms = new SCRecommentPackage();
-        freeSms.setGroupCode("FreeSMS");
-        freeSms.setGroupName("FreeSMS");
-        freeSms.setGroupType("FreeSMS");
-        bundle1.putSerializable("DATA", new SCBundle(type, freeSms));
-        freeSmsFragment = SelfCarePackageFragment.newInstance(bundle1);
+        freeTalkFragment = newPackageTab(type, "FreeTalk");
+        freeSmsFragment = newPackageTab(type, "FreeSMS");
 
         // The order of addPage fixes the tab indexes that page refers to: 0 is FreeTalk and 1 is
         // FreeSMS.
@@ -110,7 +80,7 @@
         viewPager.setCurrentItem(page);
         adapter.notifyDataSetChanged();
 
-
+        ImageView btnBack = view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +88,24 @@
             }
         });
 
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(activity.getString(R.string.sc_cheap_call_and_sms));
+    }
+
+    /**
+     * Builds one tab: a fragment that receives the caller's type together with a package group
+     * whose code, name and type all carry the given string.
+     */
+    private static SelfCarePackageFragment newPackageTab(int type, String group) {
+        SCRecommentPackage groupPackage = new SCRecommentPackage();
+        groupPackage.setGroupCode(group);
+        groupPackage.setGroupName(group);
+        groupPackage.setGroupType(group);
+
+        // Each tab gets its own Bundle, so the two fragments do not share one arguments object.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", new SCBundle(type, groupPackage));
+        return SelfCarePackageFragment.newInstance(bundle);
     }
 
 
@@ -128,29 +115,30 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         initViews(view);
-        setupContent();
         return view;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(IndexEvent event) {
-        if (event != null) {
-            // Index 4 refreshes both tab fragments. Any index, once handled, is removed from the
-            // sticky store so that it is not replayed after the next onStart.
-            if (event.getIndex() == 4) {
-                if (freeTalkFragment != null) {
-                    freeTalkFragment.onRefresh();
-                }
-
-                if (freeSmsFragment != null) {
-                    freeSmsFragment.onRefresh();
-                }
-            }
-
-            EventBus.getDefault().removeStickyEvent(event);
+        if (event == null) {
+            return;
         }
 
+        // Index 4 refreshes both tab fragments. Any index, once handled, is removed from the
+        // sticky store so that it is not replayed after the next onStart.
+        if (event.getIndex() == 4) {
+            refreshTab(freeTalkFragment);
+            refreshTab(freeSmsFragment);
+        }
+
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    private static void refreshTab(SelfCarePackageFragment tab) {
+        if (tab != null) {
+            tab.onRefresh();
+        }
     }
 
     @Override
